The check-in history header has no way to switch period navigation off for a while. A host screen that is still loading a period, or that wants to stop the user from paging, today has to reach into the layout for the two arrow views by id. Any state it sets there is outside the binding and is not reapplied when the binding is invalidated. The binding should let the host turn the previous and next arrows on and off. Turned off, the arrows should look dimmed and ignore taps. The state should survive a full rebind, and navigation should stay on unless the host says otherwise.

Right now the binding tracks three dirty bits. 0x1 is the listener, 0x2 is the view model, and 0x4 is the full invalidate that `invalidateAll` sets. `executeBindings` copies the model's colors and labels when the 0x6 mask matches and the model is non-null. It attaches the two arrow click handlers only when 0x4 is set. Those handlers read `mListener` at click time, so a null listener makes an arrow do nothing. Nothing controls whether the arrows are usable at all. The only fields the superclass constructor exposes are calendar, chart and recycler, and the arrow views are private `mboundView4` and `mboundView6`. A host that wants to block paging, for example while the next period loads, has to find the views by id and disable them itself. The binding knows nothing about that state, so it cannot restore it on a full pass.

I want the switch to be a real binding input. It should have its own dirty bit, be applied in `executeBindings`, and be pulled in by a full invalidate like everything else. I considered folding it into the model's previous and next button colors, since the model already tints the arrows. Those colors describe the data, such as whether there is an earlier period. Whether navigation is allowed right now is the host's decision, and it changes on a different schedule. A separate setter keeps the two apart.

Variables take the low bits in order and the full-pass bit comes last. So the new switch takes 0x4 and the full invalidate moves to 0x8. `invalidateAll` then writes 0x8L. The model check becomes 0xA (view model or full pass), the handler check becomes 0x8, and the new arrow-state block runs on 0xC (switch or full pass). `hasPendingBindings` only compares against zero, so it needs nothing. The initial all-ones `mDirtyFlags` is overwritten by `invalidateAll` in the constructor as before.

The setter is `setNavigationEnabled(boolean)`, with `isNavigationEnabled()` to read it back. There is no BR id for it, so `setVariable` does not route to it and the setter does not call `notifyPropertyChanged`. It stores the value, ORs 0x4 under the lock and requests a rebind, like the other setters apart from the notification. The field starts at `true`, so callers that never touch it keep today's behaviour. This includes the construction path in the data binder mapper, which only passes the component and the view.

When the switch or a full pass is dirty, `executeBindings` calls `setEnabled` on both arrows and sets their alpha to 1f or 0.4f. It reads `mNavigationEnabled` once into a local, as it already does with the view model, so one pass applies a single value to both arrows. A disabled view does not turn a tap into a click. `performClick` still invokes the listener on a disabled view, though. So the click lambdas also check `mNavigationEnabled` at click time, next to the existing null check on `mListener`. Handlers are still attached only on the full-pass bit.

Take the host calling `setNavigationEnabled(false)` on a bound, clean binding. The flags become 0x4. Today no such call exists, and disabling the arrows by hand is lost to any later state the host forgets to reapply. With the change, 0x4 & 0xA is 0, so the model block is skipped, and 0x4 & 0x8 is 0, so the handlers stay. 0x4 & 0xC is non-zero, so both arrows become disabled at alpha 0.4. A later `invalidateAll` sets 0x8. That runs all three blocks and reapplies the disabled state instead of leaving the arrows as whatever the views last held.

`setViewModel(null)` gives 0x2. That passes the 0xA mask and then fails the null check, so the views keep their last values, same as before. The arrow state is untouched because 0x2 & 0xC is 0. Alpha and the model's color filter are independent, so a disabled arrow shows the model's tint, dimmed. The header comment, the `invalidateAll` comment, the `setViewModel` comment and the two mask comments in `executeBindings` all name the old bit values and need updating.

A test should check several things. After `setNavigationEnabled(false)`, `hasPendingBindings` is true. After `executePendingBindings`, both arrows report not enabled and alpha 0.4. `performClick` on either arrow does not reach the listener. After setting it back to true, clicks reach `onPreviousPeriodClicked` and `onNextPeriodClicked` again. The test should also confirm that a fresh binding starts with navigation enabled.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for view_checkin_history. It keeps the listener on dirty bit 0x1 and the view
- * model on 0x2, and a full invalidate sets 0x4. Setters store, flag, notify and request a rebind;
- * executeBindings then takes the bits under the lock. On a view-model or full change with a
- * non-null model, it copies the arrow colors, the period and total labels and the previous-period
- * row from the model. Only on a full invalidate does it attach the two arrow click handlers.
+ * Concrete binding for view_checkin_history. It keeps the listener on dirty bit 0x1, the view
+ * model on 0x2 and the navigation switch on 0x4, and a full invalidate sets 0x8. Setters store,
+ * flag and request a rebind (the variable setters also notify); executeBindings then takes the
+ * bits under the lock. On a view-model or full change with a non-null model, it copies the arrow
+ * colors, the period and total labels and the previous-period row from the model. On a navigation
+ * or full change it enables or dims both arrows. Only on a full invalidate does it attach the two
+ * arrow click handlers.
  */
 package com.tortevo.mobile.checkin_history.databinding;
 
@@ -79,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only 0x4, which passes both checks in executeBindings and triggers a
+                // Sets only 0x8, which passes every check in executeBindings and triggers a
                 // complete pass.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -124,13 +126,29 @@
     public void setViewModel(@Nullable com.tortevo.mobile.checkin_history.tab_content.viewmodel.CheckInHistoryViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Marks the view-model bit, which the 0x6 mask in executeBindings picks up.
+            // Marks the view-model bit, which the 0xA mask in executeBindings picks up.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.tortevo.mobile.checkin_history.BR.viewModel);
         super.requestRebind();
     }
 
+    // Whether the previous and next arrows accept clicks; on by default.
+    private boolean mNavigationEnabled = true;
+
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.mNavigationEnabled = navigationEnabled;
+        synchronized(this) {
+            // Marks the navigation bit, which the 0xC mask in executeBindings picks up.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNavigationEnabled() {
+        return mNavigationEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -145,10 +163,12 @@
         }
         // A single read, so all eight updates in this pass come from the same model.
         com.tortevo.mobile.checkin_history.tab_content.viewmodel.CheckInHistoryViewModel viewModel = mViewModel;
-        // Needs a view-model or full change (0x6) and a non-null model; after setViewModel(null)
+        // Read once, so both arrows get the same state in this pass.
+        boolean navigationEnabled = mNavigationEnabled;
+        // Needs a view-model or full change (0xA) and a non-null model; after setViewModel(null)
         // the flags are 0x2, the mask passes but the null check fails, so the views keep what was
         // last applied.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0xAL) != 0 && viewModel != null) {
             // Tints the previous arrow with the model's color, and the next arrow gets its own
             // color two lines down.
             this.mboundView4.setColorFilter(viewModel.getPreviousButtonColor());
@@ -163,13 +183,22 @@
             this.mboundView10.setText(viewModel.getPreviousTotalLabel());
             this.mboundView11.setText(viewModel.getPreviousCount());
         }
-        // True only at construction or after invalidateAll; setter bits 0x1 and 0x2 never
+        // Navigation or full change (0xC): both arrows are enabled or dimmed together.
+        if ((dirtyFlags & 0xCL) != 0) {
+            float arrowAlpha = navigationEnabled ? 1f : 0.4f;
+            this.mboundView4.setEnabled(navigationEnabled);
+            this.mboundView4.setAlpha(arrowAlpha);
+            this.mboundView6.setEnabled(navigationEnabled);
+            this.mboundView6.setAlpha(arrowAlpha);
+        }
+        // True only at construction or after invalidateAll; setter bits 0x1, 0x2 and 0x4 never
         // re-attach handlers.
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Each handler reads mListener at click time, so replacing the listener needs no
-            // rebind, and a null listener makes the arrow do nothing.
-            this.mboundView4.setOnClickListener(v -> { if (mListener != null) mListener.onPreviousPeriodClicked(); });
-            this.mboundView6.setOnClickListener(v -> { if (mListener != null) mListener.onNextPeriodClicked(); });
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Each handler reads mNavigationEnabled and mListener at click time, so neither needs a
+            // rebind to take effect, and a disabled switch or a null listener makes the arrow do
+            // nothing.
+            this.mboundView4.setOnClickListener(v -> { if (mNavigationEnabled && mListener != null) mListener.onPreviousPeriodClicked(); });
+            this.mboundView6.setOnClickListener(v -> { if (mNavigationEnabled && mListener != null) mListener.onNextPeriodClicked(); });
         }
     }
 }
